The row key handler assumes a left-to-right screen. Right is always the key that gets stopped at the last top-nav item, and Left is always the key that escapes from the first item to the drawer. In a right-to-left layout the first item sits at the right edge, so the wrong key opens the drawer and the right one does nothing special. Let whoever builds the handler say which layout direction the row uses, and have Left and Right trade roles when it is right-to-left. Up stays as it is, and callers that give no direction must see today's behaviour.

The handler ties two jobs to two physical keys. Key.DirectionRight is consumed when isTopNav and isLastItem both hold, and Key.DirectionLeft carries the debounced escape from the first item to the drawer. Both jobs are really about position in the row: one stops focus running off the end, the other lets it leave past the start. Left and Right only match those positions when the row runs left to right.

Compose mirrors horizontal rows in a right-to-left layout, so the first item ends up at the right edge and the drawer is probably on that side too. There the present checks are backwards. The user presses Right to go past the first item and gets no drawer handling, while pressing Left, which should move deeper into the row, is consumed at the first item and may pull focus into the drawer.

Take a row outside the top nav, with isFirstItem true, isLastItem false, navbarEscapeDebounceMs at 400 and 500 ms since the last recorded press. In a right-to-left layout, Right now enters the first branch, finds isTopNav false and leaves consumed false, so the drawer is never requested from here. Left passes the 500 > 400 test, requests the drawer and is consumed. Once the direction is known, Right should request the drawer and be consumed, and Left should fall through as unconsumed so that focus can move on to the second item.

I want the constructor to take a LayoutDirection and derive two keys from it once: the one that moves towards the start of the row and the one that moves towards its end. The two branches then compare against those keys and their bodies stay put. A second pair of branches for right-to-left would duplicate the debounce logic, and the copies could drift apart. Having the caller swap isFirstItem and isLastItem doesn't work either, because the two branches do different things: Left would still be the only horizontal key able to reach the drawer. LayoutDirection is also better than a bare boolean, since it is the type Compose already uses for this and it reads clearly among so many boolean arguments.

The new parameter goes last and defaults to LayoutDirection.Ltr. The handler is built in ItemContentFunction.kt with nine positional arguments, so that call still compiles and gets Left as the start key and Right as the end key, exactly as now. It also means right-to-left screens don't improve until that call passes its direction. When it does, the argument it supplies for isFirstItem, named isNearLeftEdge, has to be checked: the handler needs the first item in row order, not whichever one is physically at the left.

The debounce timestamp has to follow the role and not the physical key. Today every Left key-down that gets past the repeat gate updates leftKeyDebouncer.lastTime, so someone scrolling quickly back through the row stops at the first item. In a right-to-left row that scrolling is done with Right, so Right presses must update the timestamp and Left presses must not. I keep the name leftKeyDebouncer, because it is a constructor parameter that a caller could use by name, and say in the comment that it follows the start key. The comments that speak of Left need the same correction.

The repeat gate still runs before any of this, and Up has no horizontal meaning, so neither depends on the direction. A top-nav item that is both first and last consumes both horizontal keys today and will do so in either direction, because each role still ends in consumption. The start key on the first top-nav item also stays consumed without opening the drawer, since the isTopNav check is untouched.

Tests should pin both directions. With no direction given, Right at the last top-nav item is consumed and Left at the first item of another row opens the drawer after a long enough gap. With LayoutDirection.Rtl the same two expectations hold with the keys exchanged. One more case is worth having: in right-to-left, two Right presses 150 ms apart with a limit of 400 should consume the second at the first item without requesting the drawer, while a Left press in between should leave the timestamp alone.

@@ -1,9 +1,11 @@
 /*
  * Filters D-pad key presses for one item in a row, returning true to consume a press and false to
  * let normal focus movement handle it. A repeat gate can swallow any event first. After that, only
- * key-down presses are examined. Right is blocked at the last top-nav item. Left at the first item
- * and Up in the first top-nav row are always consumed there, but they move focus to the drawer
- * only when enough time has passed since the previous press.
+ * key-down presses are examined. The horizontal keys are read by layout direction: the start key is
+ * Left in a left-to-right layout and Right in a right-to-left one, and the end key is the other.
+ * The end key is blocked at the last top-nav item. The start key at the first item and Up in the
+ * first top-nav row are always consumed there, but they move focus to the drawer only when enough
+ * time has passed since the previous press.
  */
 package com.galvelin.app.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
 class DpadKeyHandler(
     private val repeatGate: DpadRepeatGate,
@@ -24,29 +27,42 @@
     private val drawerRequester: FocusRequester,
     private val upKeyDebouncer: UpKeyDebouncer,
     private val isFirstRow: Boolean,
+    // Direction the row is laid out in. In a right-to-left layout the first item sits at the right
+    // edge, so Left and Right trade roles. Up is not affected.
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (KeyEvent) -> Boolean {
+    // Moves towards the first item and, from there, on to the drawer.
+    private val startKey: Key =
+        if (layoutDirection == LayoutDirection.Rtl) Key.DirectionRight else Key.DirectionLeft
+
+    // Moves towards the last item.
+    private val endKey: Key =
+        if (layoutDirection == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Any event the gate claims is consumed before its type or key is checked, including
         // key-up events.
         if (repeatGate.shouldConsume(keyEvent)) return true
         var consumed = false
         if (keyEvent.type == KeyEventType.KeyDown) {
-            if (keyEvent.key == Key.DirectionRight) {
+            if (keyEvent.key == endKey) {
                 if (isTopNav && isLastItem) {
                     consumed = true
                 }
-            } else if (keyEvent.key == Key.DirectionLeft) {
+            } else if (keyEvent.key == startKey) {
                 val now = System.currentTimeMillis()
                 val sinceLast = now - leftKeyDebouncer.lastTime
-                // The timestamp is updated on every Left key-down this handler sees, even away
-                // from the first item, so the gap is measured from the last Left press of any
-                // kind.
+                // The timestamp is updated on every start-key key-down this handler sees, even
+                // away from the first item, so the gap is measured from the last start-key press
+                // of any kind. Despite its name, the debouncer follows Right in a right-to-left
+                // layout.
                 leftKeyDebouncer.lastTime = now
                 if (isFirstItem) {
                     // Move to the drawer only when the previous press was long enough ago
                     if (!isTopNav && sinceLast > navbarEscapeDebounceMs) {
-                        // Example: with navbarEscapeDebounceMs at 400, presses 150 ms apart stop
-                        // at the first item, while a fresh press 500 ms later opens the drawer.
+                        // Example: with navbarEscapeDebounceMs at 400, start-key presses 150 ms
+                        // apart stop at the first item, while a fresh press 500 ms later opens
+                        // the drawer.
                         drawerRequester.requestFocus()
                     }
                     consumed = true
